When the analysis screen switches between sub-records, it does not reliably show what the chosen record holds. Target rows are added on top of those already in the grid. A record without chart data leaves the previous record's chart on screen. When there is no record at all, or the sub-record list is empty, the details row, grid and chart keep whatever the layout gives them.

The screen should show only the current record's parts. Any part the record lacks should be hidden, and a screen with nothing to render should show none of the three parts.

Today `setData` renders one record in three independent parts. The details row is already handled symmetrically: it becomes visible with the link title when `directUrlTitle` is present and goes GONE otherwise. The other two parts only ever act in the positive case. When `targetDetails` is non-empty it sets the column count and calls `analysisGridAdapter.addAll`. When `commonChartDTO` is non-null it calls `chartAnalysis.setData`. There is no else branch for either, and the javadoc says so openly: a part missing from the new record keeps what the previous record left there.

That asymmetry matters because `setData` is not called once. The tab listener built in `setTab` calls it for every tab click, and the adapter is a single instance created in `onInitView`. `addAll`, by its name, most probably appends to what the adapter already holds. So each switch adds the new record's targets after the old ones. Meanwhile `setNumColumns` is set to the new record's size, which makes the result worse: the grid wraps the combined rows into the new column count.

Take two sub-records. The first has three targets and a chart; the second has two targets and no chart. On the first render the grid has three columns and three cells, and the chart shows the first record. After a click on the second tab, the grid has two columns but probably five cells spread over three rows, and the chart still shows the first record's data under the second tab's title. Under the new lines the same click leaves a two-column grid with exactly two cells, and the chart view is GONE.

The empty cases in `initData` are the second gap. When `mEmployeeAnalysisDTOListBean` is null, nothing runs. When `hasSub` is true but `subEmployeeAnalysisDTO` is empty, nothing runs either, and the comment notes that the details, grid and chart keep their layout state. Whatever the layout declares stays on screen. If the details row is visible by default, a tap on it reaches `onViewClicked`, which reads `mEmployeeAnalysisDTOListBean.orgName` unconditionally. Hiding all three parts when there is nothing to render gives the user an honest empty screen. Because a GONE view does not receive clicks, no jump can start from such a screen either. I am not adding a null guard there; the hidden row is simply a consequence of showing only what exists.

For the grid I considered clearing the existing adapter. This file never calls a clearing method on `StoreManagerAnalysisGridAdapter`, though, and I do not want to rely on one whose name I would be guessing. The file already shows the working pattern: construct the adapter with `getContext()` and hand it to `gvSaleData.setAdapter`. Doing exactly that inside `setData`, before `setNumColumns` and `addAll`, guarantees the grid starts empty for every record. The initial adapter in `onInitView` can stay. It is harmless, and it keeps the grid bound to an adapter before the first render.

I also considered keeping the old content and only greying it out, or keeping the last non-empty chart as a fallback. Both would keep showing data that belongs to another record under the current tab's title, which is the confusion this change removes. Plain visibility switching with `View.VISIBLE` and `View.GONE` matches how the details row already behaves, so the three parts end up following one rule.

To keep this readable, I will put the three GONE calls into one small private helper. `initData` calls it in both empty cases: the null record and the empty sub-record list. `setData` itself handles the per-part cases inline, because each part needs its own visible branch anyway. Turning a part visible again matters just as much as hiding it. A record with a chart that follows one without must bring the chart back, so both the grid and the chart set VISIBLE in their positive branches before filling in data.

Several comments become false and need mending. The javadoc on `setData` has to say that missing parts are hidden and that the grid starts empty. The field comment on `analysisGridAdapter` no longer holds, since the adapter is now replaced per record. The comment on `mEmployeeAnalysisDTOListBean` says `initData` renders nothing while it is null, and it now hides the three parts. The comment inside `initData` about layout state for the empty list also has to change. The tab-strip logic, the jump parameters, and the fallback from `hasSub` false to the record itself all stay as they are.

Edge cases are worth a test each. A record with an empty `targetDetails` list must hide the grid, and so must a null one, since `ArrayUtils.isEmpty` covers both as the file already uses it. A record with only a chart must show the chart and hide the grid. Switching back and forth between two tabs must give the same cell count each time, not a growing one. In `initData`, `hasSub` true with an empty list, and a missing bundle record, must both leave the details row, grid and chart GONE. Finally, `hasSub` false with a fully populated record must render exactly as before, because every positive branch still calls the same methods with the same arguments, including `mMenuId` for the chart.

@@ -51,13 +51,14 @@
     @BindView(R.ViewIds.chart_analysis)
     AnalysisChartView chartAnalysis;
     /**
-     * Created in onInitView before any setData call, because setData adds rows to it.
+     * Created in onInitView so the grid has an adapter from the start, then replaced by a fresh
+     * one each time setData shows a record's targets, so rows of different records never mix.
      */
     private StoreManagerAnalysisGridAdapter analysisGridAdapter;
 
     /**
      * Comes from the bundle under EmployeeAnalysisDTOListBean.TAG; while it is null, initData
-     * renders nothing and onInitView leaves the tab strip untouched.
+     * hides the details row, grid and chart, and onInitView leaves the tab strip untouched.
      */
     private EmployeeAnalysisDTOListBean mEmployeeAnalysisDTOListBean;
     private BizInfoRes.BizInfoBean mBusinessInfo;
@@ -129,15 +130,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (mEmployeeAnalysisDTOListBean != null) {
-            // When hasSub is true but the list is empty, nothing is rendered and the details, grid
-            // and chart keep their layout state.
+            // When hasSub is true but the list is empty, there is no record to render, so the
+            // details row, grid and chart are hidden instead of keeping their layout state.
             if (mEmployeeAnalysisDTOListBean.hasSub) {
                 if (!ArrayUtils.isEmpty(mEmployeeAnalysisDTOListBean.subEmployeeAnalysisDTO)) {
                     setData(mEmployeeAnalysisDTOListBean.subEmployeeAnalysisDTO.get(0));
+                } else {
+                    hideAllSections();
                 }
             } else {
                 setData(mEmployeeAnalysisDTOListBean);
             }
+        } else {
+            hideAllSections();
         }
     }
 
@@ -197,8 +202,9 @@
 
 
     /**
-     * Renders one record and ignores null. Each part updates only when its data is present, so a
-     * part missing from the new record keeps what the previous record left there.
+     * Renders one record and ignores null. Each part shows only what the new record has: a part
+     * whose data is missing is hidden instead of keeping what the previous record left there, and
+     * the grid always starts empty so rows from an earlier record do not stay.
      */
     public void setData(EmployeeAnalysisDTOListBean detailsDTOBean) {
         if (detailsDTOBean == null)
@@ -211,15 +217,33 @@
             llDetails.setVisibility(View.GONE);
         }
         if (!ArrayUtils.isEmpty(detailsDTOBean.targetDetails)) {
+            gvSaleData.setVisibility(View.VISIBLE);
+            // A fresh adapter per record, so the grid holds only this record's targets.
+            analysisGridAdapter = new StoreManagerAnalysisGridAdapter(getContext());
+            gvSaleData.setAdapter(analysisGridAdapter);
             // One column per target, so for example three targets lay out in a single row of three
             // cells.
             gvSaleData.setNumColumns(detailsDTOBean.targetDetails.size());
             analysisGridAdapter.addAll(detailsDTOBean.targetDetails);
+        } else {
+            gvSaleData.setVisibility(View.GONE);
         }
         if (detailsDTOBean.commonChartDTO != null) {
+            chartAnalysis.setVisibility(View.VISIBLE);
             // The chart receives the menu id read in onInitView along with the chart data.
             chartAnalysis.setData(detailsDTOBean.commonChartDTO, mMenuId);
-        }
+        } else {
+            chartAnalysis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the details row, grid and chart when there is no record to render.
+     */
+    private void hideAllSections() {
+        llDetails.setVisibility(View.GONE);
+        gvSaleData.setVisibility(View.GONE);
+        chartAnalysis.setVisibility(View.GONE);
     }
 
 
